A cached zip download that produces nothing still counts as cached. If the server answers successfully but the body is not a zip, or the archive holds no files, an empty directory is left behind. Every later start then treats it as finished, so that item never recovers.

Such a result should be a failed download that leaves no directory. Empty directories already on devices should be downloaded again. An archive containing only folders counts as empty too. Items with no zip URL, or a response with no body, should no longer be logged as successful downloads.

The task uses the target directory as its own record of success. In `start`, `localFile.exists()` is the only question asked about that directory before the network, and if the answer is yes the coroutine returns. That is sound only if an existing directory always means that something was unpacked into it, and the extraction code does not guarantee this.

The gap comes from how `ZipInputStream` treats input that is not a zip. It does not throw when the stream fails to begin with an entry header; `nextEntry` simply returns null. In `extractZipToFile` the target directory is created before the first `nextEntry` call, so a null there means the loop body never runs, nothing is thrown, and the cleanup in the `catch` block is never reached. An empty directory is returned as if it were the result.

Take a concrete case: the server, or a login page in front of it, answers with status 200 and an HTML page. `isSuccessful` is true, so the body goes to extraction. Under the present lines `mkdirs` creates the directory, `zipEntry` is null at once, the loop is skipped, and `start` logs "download success". On the next run `exists()` is true and the task returns before any request. The item stays broken until something else removes the directory.

With the new lines the same page gives a null first entry, and that throws an `IOException` saying the response is not a zip archive or has no entries. The directory has not been created yet on a first run, so the `deleteRecursively` call in the `catch` has nothing to remove. `start` catches the exception and logs it through `logE`, and the next run asks the server again.

A second input slips through in the same way: a valid archive whose only entry is a folder such as `assets/`. The first entry is not null, so a check there alone would let it pass, and the tree would hold directories but nothing to serve. I therefore count the files written and throw after the loop when the count is still zero. This throw happens inside the `try`, so the existing cleanup deletes the folders that were created. I increment only after the output stream has closed, so directories and skipped entries never add to the count.

Rejecting bad responses helps only from now on. Devices that already hold an empty directory would still be stopped by `exists()`, so the check in `start` has to change as well. It now asks whether at least one regular file lies anywhere under the target. I walk the tree rather than looking at the immediate children, because an archive may keep everything in subfolders, and a tree of empty folders must not pass. The walk stops at the first file it finds, so a filled cache costs very little to recognise.

I considered looking at the response's content type instead. Servers label zip files in several ways, including as a generic binary stream, so a strict check would reject downloads that work today, while a loose one would miss an empty archive. Asking the zip reader what it found relies on the bytes themselves and needs no assumption about the server. A marker file written after extraction would be another way to record success, but caches already filled on devices would lack it and would all be downloaded again.

I do not delete an empty leftover in `start` before downloading. Extraction can fill it in place, since `mkdirs` is called only when the directory is absent, and if extraction fails the `catch` removes it anyway. If the request itself fails, the leftover stays, but it no longer blocks the following run. Avoiding an early delete also means that one start does not remove a directory that another has just created and is about to fill. Two overlapping starts can still download the same item, as they can today when both pass the check before either creates the directory.

The null result needs tidying too. The present comment admits that a missing zip URL and a missing body are both logged as a success. A missing body is a failed download, so it now throws, and `extractZipToFile` can return a plain `File`. That leaves null with a single meaning, that the item names no URL, and `start` logs that nothing was downloaded and returns. I keep it at debug level, because a config item without an archive is probably ordinary rather than an error.

One Kotlin detail affects how the first check is written. Putting `?: throw` straight on the `var zipEntry` initialiser would make the variable's inferred type non-null, and the null that ends the loop normally would then fail on assignment. A separate `if (zipEntry == null)` after the declaration leaves the type as it is, and the loop keeps ending the way it does now.

There is a cost. An address that permanently serves something other than a useful archive is now requested on every start, where today it is requested once and then forgotten. The same holds for an archive that deliberately contains only folders. I think that is the right trade, because a cache with no files serves nobody, and a server that is corrected later is picked up without any local cleanup.

The caller side does not move. `WebViewCacheDownloader` builds the task with a context and an item and calls `start()`, which keeps its signature, still returns nothing and still swallows failures into the log. Any other code that judges the cache by the directory's existence probably benefits, since a bad response no longer leaves an empty one, though that still has to be checked.

Tests should pin down the outcome on disk. An HTML body with status 200, an empty body, and a zip holding only `assets/` should each leave no target directory, and a second start should send a second request. A target that begins as an empty directory should end up filled from a good archive. A zip with one file at `a/b/index.html` should unpack, and the next start should make no request. A single zero-byte file should also count as cached, because the rule concerns files and not their size.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip archive named by a cache config item and unpacks it into a local directory, with
  * all work on the IO dispatcher. start asks WebViewCacheDownloader for the target directory and
- * stops if it already exists; otherwise it calls downloadAndExtractZip, which runs a blocking
- * OkHttp call and hands a successful response to extractZipToFile. Extraction streams each entry
- * into the directory and skips entries whose resolved path leaves it. start catches every
- * Throwable and only logs it, so callers never see a failure.
+ * stops if it already holds a file; otherwise it calls downloadAndExtractZip, which runs a
+ * blocking OkHttp call and hands a successful response to extractZipToFile. Extraction streams
+ * each entry into the directory and skips entries whose resolved path leaves it. A response that
+ * yields no file at all, because it is not a zip or holds only folders, is a failed download and
+ * leaves no directory behind. start catches every Throwable and only logs it, so callers never
+ * see a failure.
  */
 package com.transsion.lib_web.zip.loader
 
@@ -29,21 +31,31 @@
     suspend fun start() {
         withContext(Dispatchers.IO) {
             try {
-                // A null local file or a directory left by an earlier run ends the task with no
-                // network call; existence alone counts as cached, and the contents are not
-                // checked.
+                // A null local file or a directory filled by an earlier run ends the task with no
+                // network call. An empty directory does not count as cached: the archive is
+                // downloaded again and unpacked into it.
                 val localFile = WebViewCacheDownloader.getLocalFile(context, dbItem) ?: return@withContext
-                if (localFile.exists()) {
+                if (containsFile(localFile)) {
                     return@withContext
                 }
-                // The result is null when the config has no zip URL or the response has no body,
-                // and that case is still logged as a success.
+                // The result is null only when the config has no zip URL. Nothing was requested
+                // then, so it is not logged as a success.
                 val file = downloadAndExtractZip(dbItem,localFile)
+                if (file == null) {
+                    WebLogger.logD(getClassTag() + " --> checkDownloadZip() --> no zip url, nothing downloaded --> dbItem = $dbItem")
+                    return@withContext
+                }
                 WebLogger.logD(getClassTag() + " --> checkDownloadZip() --> download success --> file =  $file --> dbItem = $dbItem")
             } catch (it: Throwable) {
                 WebLogger.logE(getClassTag() + " --> checkDownloadZip() --> it = $it --> dbItem = $dbItem")
             }
         }
+    }
+
+    // True when at least one regular file lies anywhere below the directory. A missing directory
+    // and a tree made only of folders both give false. The walk stops at the first file found.
+    private fun containsFile(directory: File): Boolean {
+        return directory.walk().any { it.isFile }
     }
 
     /**
@@ -57,7 +69,8 @@
             val request = Request.Builder().url(zipUrl).build()
             val call = OkHttpProvider.okHttpClient.newCall(request)
              // use closes the response and its body once extraction returns or throws; a non-2xx
-             // status throws IOException, which start catches and logs.
+             // status, a missing body or an archive without files throws IOException, which start
+             // catches and logs.
              call.execute().use {
                 if (!it.isSuccessful) throw IOException("Unexpected code $it")
                 extractZipToFile(it, targetDirectory)
@@ -69,20 +82,28 @@
 
     }
 
-    private fun extractZipToFile(response: Response, targetDirectory: File): File?  {
-        // A missing body returns null before the target directory is created.
-        val zipInputStream = ZipInputStream(response.body?.byteStream() ?: return null)
+    private fun extractZipToFile(response: Response, targetDirectory: File): File {
+        // A missing body throws before the target directory is created.
+        val zipInputStream = ZipInputStream(response.body?.byteStream() ?: throw IOException("Response has no body"))
         // One 4096-byte buffer is reused for every entry.
         val buffer = ByteArray(4096)
-
-        if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs()
-        }
+        // Counts written files only; directories and skipped entries do not add to it.
+        var fileCount = 0
 
         // A failure midway removes the half-filled directory, which would otherwise count as
-        // downloaded on the next start.
+        // downloaded on the next start. An archive without files is treated the same way.
         try {
             var zipEntry = zipInputStream.nextEntry
+            // ZipInputStream does not throw on a body that is not a zip, such as an HTML page sent
+            // with status 200; it only reports that there is no first entry.
+            if (zipEntry == null) {
+                throw IOException("Response is not a zip archive or has no entries")
+            }
+
+            if (!targetDirectory.exists()) {
+                targetDirectory.mkdirs()
+            }
+
             while (zipEntry != null) {
                 val newFile = File(targetDirectory, zipEntry.name)
                 // 跳过解压后会落在目标目录之外的条目
@@ -108,10 +129,17 @@
                             fos.write(buffer, 0, len)
                         }
                     }
+                    fileCount++
                 }
 
                 zipInputStream.closeEntry()
                 zipEntry = zipInputStream.nextEntry
+            }
+
+            // Entries were read but none of them was a file, so there is nothing to serve. The
+            // catch below removes the folders created so far.
+            if (fileCount == 0) {
+                throw IOException("Zip archive contains no files")
             }
         } catch (e: Throwable) {
             targetDirectory.deleteRecursively()
